The sort test in the category file list cannot tell a size sort from a name sort. The size order the fixture sets up (report < notes < Alpha) is the reverse of alphabetical order, so "size ascending" expects exactly the same rows as "name descending", and "size descending" the same as "name ascending". If the size menu items sorted by name, the test would still pass, even though the setup comment claims every sort has only one right order. The fixture and checks should make each of the six menu choices produce its own order. They should also catch a sort whose result depends on the rows it starts from.

The test writes three text files in `setUp` and then, in `menuSortsByNameDateAndSizeBothWays`, clicks the six sort items in a fixed order. After each click it compares the adapter's `tempFileList` names with an expected string. The setup comment says the files "differ on every key, so each sort has exactly one right order". That holds for each key on its own, but not across keys, and across keys is what matters for catching a sort on the wrong field.

With the present sizes (report 2 KB, notes 3 KB, Alpha 5 KB), size ascending is [report, notes, Alpha]. That is exactly the expected result for `R.id.descending`. Size descending is [Alpha, notes, report], exactly the expected result for `R.id.ascending`. So if the size items were wired to the name comparator with the direction flipped, or if a copy-paste in the menu handler sorted by name for both pairs, every assertion in the loop would still hold. The first two and last two entries of `expected` are the same two strings in swapped positions, so the test is blind in just the place a bug is most likely.

The date order is fine. Alpha (10 days) < report (20) < notes (30) gives [Alpha, report, notes], which matches neither name order. The fix therefore belongs in the sizes. With three files there are six permutations. Name ascending and descending use two of them and date ascending and descending use two more. That leaves notes < Alpha < report, or its reverse, as the only size order that collides with nothing. I give notes 2 KB, Alpha 3 KB and report 5 KB. Size ascending then expects [notes, Alpha, report] and size descending [report, Alpha, notes]. All six expected strings are different. The modification-time argument stays as it is, so both date expectations are unchanged. The name expectations are unchanged too, because no file is renamed.

I could have changed the names or the ages instead. Names are referenced by the search test: "ALP" has to match only "Alpha", and "o" has to occur in exactly two names. Renaming would risk breaking those checks or force me to rework them for no gain. Ages are tied to the date expectations, which are already distinct. Changing only the sizes touches the least and keeps `searchMatchesNamesIgnoringCase` valid without any change to it.

A reader should not have to redo this permutation argument by hand whenever someone changes the fixture. So the test itself should assert that the six observed orders really are six different strings. I collect each `shown().toString()` into a `HashSet` and check that its size equals the number of menu items. If a later edit to the sizes or ages reintroduces a collision, this check fails with a clear meaning even though each per-item assertion still passes. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

There is a second, smaller gap. The loop always runs in the same order, so each sort starts from the result of the one before it. A sort that leans on its starting rows could pass by luck. Examples are one that reverses the current list for the descending items, or one that returns early when it thinks the list is already in order. A second test that walks the same items backwards makes four of the six sorts start from a different arrangement than in the forward walk, and checks the same expectations. To share the item ids and expected orders between the two tests without duplicating them, I move them into static final fields. `R.id` values are compile-time ints in a Robolectric test, so they can serve as static initialisers.

Take a concrete input. After `R.id.date_descending` the list holds [notes, report, Alpha] in both versions. Clicking `R.id.size_ascending` today is expected to give [report, notes, Alpha]. A name-descending sort from that state also gives [report, notes, Alpha], so the wrong comparator goes unnoticed. With the new sizes the expectation is [notes, Alpha, report], while a name-descending sort would give [report, notes, Alpha], so the assertion fails as it should. Likewise, `R.id.size_descending` today expects [Alpha, notes, report], identical to name ascending. With the new sizes it expects [report, Alpha, notes], which no other item produces.

In the backward walk, `size_descending` runs first, straight after the list opens, and `size_ascending` then starts from [report, Alpha, notes]. A sort that only reversed the current rows would happen to pass there. By the time `date_ascending` starts from [notes, report, Alpha] and `ascending` starts from [report, notes, Alpha], a lazy or order-dependent implementation has little room to hide. I word the comment on that test to match this and do not claim it catches every possible shortcut.

Comments have to follow the data. The setup comment now gives the new sizes and explains why they were chosen. Its claim about one right order per sort becomes true, and the header comment gains a sentence saying so. The comment about the time and size orders moves from the menu test to the `SORTED` field and is rewritten with the size order notes (2 KB) < Alpha (3 KB) < report (5 KB). No assertion is dropped or loosened. Every existing item is still checked against one exact string, and the search test keeps all three checks with the same values.

What the tests now pin down: each menu item yields a specific order; no two items yield the same order on this fixture; and the result of each sort does not depend on which sort ran before it, at least across the two walking orders. The files still differ in name, size and age, so `shown()` and the `Host` calls are used exactly as before. The size argument is probably in bytes, which the existing `* 1024` factors suggest, so the new values follow the same form.

@@ -3,6 +3,7 @@
  * different names, sizes and modification times, registers them with the media store and opens the
  * home screen first, which the list relies on for its data. `shown` reads the names currently held
  * by the adapter's filtered list, so each check sees the result of the last query or menu choice.
+ * The sizes are picked so that every sort menu choice yields an order no other choice yields.
  */
 package com.nortalix.alldocument.opener;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 
@@ -31,16 +34,29 @@
      * One day in milliseconds, used to spread the files' modification times.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The sort menu items, each paired by position with the row order in {@link #SORTED}.
+     */
+    private static final int[] SORT_ITEMS = {R.id.ascending, R.id.descending, R.id.date_ascending, R.id.date_descending, R.id.size_ascending, R.id.size_descending};
+    /**
+     * By time, Alpha (10 days) < report (20) < notes (30); by size, notes (2 KB) < Alpha (3 KB) <
+     * report (5 KB). All six strings differ, so a sort on the wrong key cannot match.
+     */
+    private static final String[] SORTED = {
+            "[Alpha, notes, report]", "[report, notes, Alpha]",
+            "[Alpha, report, notes]", "[notes, report, Alpha]",
+            "[notes, Alpha, report]", "[report, Alpha, notes]"};
     private Lal_PdfFile list;
 
     @Before
     public void setUp() throws Exception {
         File folder = Host.docsFolder();
-        // report is 2 KB and 20 days; Alpha is 5 KB and 10 days; notes is 3 KB and 30 days. These
-        // differ on every key, so each sort has exactly one right order.
-        Host.write(folder, "report.txt", 2 * 1024, 20 * DAY);
-        Host.write(folder, "Alpha.txt", 5 * 1024, 10 * DAY);
-        Host.write(folder, "notes.txt", 3 * 1024, 30 * DAY);
+        // report is 5 KB and 20 days; Alpha is 3 KB and 10 days; notes is 2 KB and 30 days. These
+        // differ on every key, and no size order equals a name or date order in either direction,
+        // so each sort has exactly one right order and a sort on the wrong key cannot pass.
+        Host.write(folder, "report.txt", 5 * 1024, 20 * DAY);
+        Host.write(folder, "Alpha.txt", 3 * 1024, 10 * DAY);
+        Host.write(folder, "notes.txt", 2 * 1024, 30 * DAY);
         Host.registerMediaStore(folder);
         Host.openHome();
         // Key 3 opens the text-file list; this only works after the home screen has scanned the
@@ -76,16 +92,24 @@
     @Test
     public void menuSortsByNameDateAndSizeBothWays() {
         // Each menu item is clicked in turn, and the list is re-sorted in place each time.
-        int[] items = {R.id.ascending, R.id.descending, R.id.date_ascending, R.id.date_descending, R.id.size_ascending, R.id.size_descending};
-        // By time, Alpha (10 days) < report (20) < notes (30); by size, report (2 KB) < notes (3
-        // KB) < Alpha (5 KB).
-        String[] expected = {
-                "[Alpha, notes, report]", "[report, notes, Alpha]",
-                "[Alpha, report, notes]", "[notes, report, Alpha]",
-                "[report, notes, Alpha]", "[Alpha, notes, report]"};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(list).clickMenuItem(items[i]);
-            assertEquals(expected[i], shown().toString());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < SORT_ITEMS.length; i++) {
+            shadowOf(list).clickMenuItem(SORT_ITEMS[i]);
+            String order = shown().toString();
+            assertEquals(SORTED[i], order);
+            seen.add(order);
+        }
+        // Six different orders show that no two menu items sort on the same key and direction.
+        assertEquals(SORT_ITEMS.length, seen.size());
+    }
+
+    @Test
+    public void menuSortsDoNotDependOnThePreviousOrder() {
+        // Walking the items backwards starts most sorts from a different order than the forward
+        // walk does, so a sort whose result leans on the rows it starts from shows up here.
+        for (int i = SORT_ITEMS.length - 1; i >= 0; i--) {
+            shadowOf(list).clickMenuItem(SORT_ITEMS[i]);
+            assertEquals(SORTED[i], shown().toString());
         }
     }
 }
